The column widths in the tag table's refresh are written out as one hard-coded call per column, with the Ignore column's 50 repeated for both its preferred and maximum width. Keep the widths in one place, in header order, so a width is changed in one spot. The layout must not change.

Today `refreshColumns` fetches the column model and then makes six separate calls. Columns 0 to 4 each get their own `setPreferredWidth` call, with 120, 50, 80, 100 and 100, and column 1 also gets `setMaxWidth(50)`. The numbers are spread through the method body. The 50 for the Ignore column appears twice, so changing that width means keeping two literals in step. Adding or reordering a column means writing another near-identical call in the right place. The widths also sit far from the header array in the constructor that they have to match.

I will move the widths into a static array, `COLUMN_WIDTHS`, in the same order as the headers, together with a constant for the Ignore column's index. A loop sets the preferred widths, and one call caps the Ignore column at its own entry in the array. One option is to build a small header-plus-width structure and use it for the constructor too. That would touch how the header strings are built, which is more than this duplication needs. The separate array keeps the header code as it is.

The result must match today exactly. Column 1 gets preferred width 50 and maximum width 50 now, and it still does. Column 3 gets preferred width 100 now and still gets `COLUMN_WIDTHS[3]`, which is 100. The only difference is the order: every preferred width is now set before the maximum on column 1, where before the maximum came between the calls for columns 1 and 2. `setMaxWidth` only clamps that one column, and its preferred width is already 50, so the final widths do not change. The array has five entries for the five headers. If the model ever had fewer columns, `getColumn` would fail just as it does now. The existing comment says the widths assume five columns and hard-codes the 50, so I am rewriting it to point at the array. Callers only call the constructor, `setTags`, `refreshColumns` and `getTags`, and none of these signatures change.

A test should call `refreshColumns` and check that the preferred widths are 120, 50, 80, 100 and 100. It should also check that column 1 has a maximum width of 50 and that the other columns keep their default maximum.

@@ -21,6 +21,13 @@
 public final class TagTable extends JTable
 {
     private TagTableModel tagModel = null;
+    
+    /** Preferred width of each column, in the same order as the column headers. */
+    private static final int[] COLUMN_WIDTHS = { 120, 50, 80, 100, 100 };
+    
+    /** Index of the Ignore column, the only column held at a fixed width. */
+    private static final int IGNORE_COLUMN = 1;
+    
     public TagTable(Runnable onChange)
     {
         super();
@@ -60,14 +67,13 @@
         this.tagModel.fireTableDataChanged();
         
         TableColumnModel cm = this.getColumnModel();
-        // Widths assume five columns; only the Ignore column has a maximum, so it stays at 50
-        // while the others share any spare width.
-        cm.getColumn(0).setPreferredWidth(120);
-        cm.getColumn(1).setPreferredWidth(50);
-        cm.getColumn(1).setMaxWidth(50);
-        cm.getColumn(2).setPreferredWidth(80);
-        cm.getColumn(3).setPreferredWidth(100);
-        cm.getColumn(4).setPreferredWidth(100);
+        // Widths follow COLUMN_WIDTHS; only the Ignore column has a maximum, so it stays at its
+        // preferred width while the others share any spare width.
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+        {
+            cm.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
+        cm.getColumn(IGNORE_COLUMN).setMaxWidth(COLUMN_WIDTHS[IGNORE_COLUMN]);
         
         this.setVisible(true);
     }
